The chat template's view setup does two separate jobs in one block of arithmetic: it places the user header at the scroll view's top, then moves the scroll view below the header while keeping its bottom edge fixed. To get the old top it reads the scroll view's layout parameters a second time in the middle of the calculation, which makes the height adjustment hard to follow. I want the setup split into clearly named steps, with the "keep the bottom edge where it is" rule expressed once. The resulting layout must stay exactly the same.

Today `loadView` calls the parent's `loadView`, reads the scroll view's frame into `rectListPrivate` through `CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams())`, adds a `UserHeaderView` for the chat's user, and gives it a frame with x 0, y at `rectListPrivate.top()`, the full bounds width and height 0. It then sets `rectListPrivate.origin.y` to the header frame's bottom plus `Styles.marginDefault()`, shrinks `size.height` by the distance the top moved, and writes the rect back to the scroll view's layout parameters.

The awkward part is that shrink. By the time the height is adjusted, `origin.y` has already been overwritten, so the code reads the original top back by parsing `_viewScroll.getLayoutParams()` a second time inside the expression. A reader has to notice that the layout parameters have not been written yet, so the second parse still yields the old top. The long comment above that line exists mainly to explain the trick. Header placement and list placement are also interleaved in one method, so it is not obvious which lines belong to which job.

I want `loadView` to read as two steps: add the header at the scroll view's current top, then place the scroll view below the header's frame. Each step becomes a private method. A third small method returns the scroll view's current frame, so the `fromLayoutParams(_viewScroll.getLayoutParams())` expression is written once instead of being spelled out wherever it is needed.

For the "keep the bottom edge" rule I considered storing the old top in a local before overwriting `origin.y`. That needs a declared type for the value, and the lines only show `top()`, `bottom()`, `origin.y` and `size.height` being mixed with `Styles.marginDefault()`, so the safest move is not to introduce new primitive locals at all. Instead I turn the height into the bottom edge first (`size.height += top()`), then set `origin.y` to the new top, then turn the bottom back into a height (`size.height -= origin.y`). These are the same three quantities the current line combines: the new height equals the old height plus the old top minus the new top. That is the current formula regrouped, and it uses `top()` for the old top and `origin.y` for the new top just as the current line does. The compound assignments also mean no new conversion points appear.

Take an example where the scroll view's frame has top 100 and height 500, the header reports bottom 100 right after being given height 0, and the default margin is 8. At present `origin.y` becomes 100 + 8 = 108, and the height becomes 500 − (108 − 100) = 492, so the bottom stays at 600. With the regrouped arithmetic the height first becomes 500 + 100 = 600, `origin.y` becomes 108, and the height becomes 600 − 108 = 492. The result is the same. If the header instead reported bottom 140, the current code gives top 148 and height 500 − 48 = 452. The new code gives 600 − 148 = 452 with the same top. The bottom edge is 600 in every case.

The header is still created with the same constructor arguments, added with `addView` before its frame is set, and assigned to `_headerUser` so that `load` and `unload` keep calling `show` and `hide` on it. The helper that places the scroll view receives `_headerUser.getFrame()` after `setFrame` has run, so the header's reported bottom is read at the same moment as before. `_chatContainer` is still used for `getUserChat()`. It is set in `initialize`, which probably runs before `loadView` through the parent's construction path, as it must today already.

The scroll view's frame is now parsed once in each helper rather than twice in one method. `addHeaderUser` reads it to find the top where the header starts, and `placeScrollViewBelow` reads it again before moving it. Nothing writes the layout parameters between the two reads, so both see the same frame the parent's `loadView` left behind, as the single `rectListPrivate` read did.

The comment that explained the height adjustment with the 100 and 8 example moves onto `placeScrollViewBelow`, where it describes that method's contract. The comment about the header starting at height 0 moves onto `addHeaderUser`. The comment on `initialize` and the file's header comment stay true: the header is still placed at the scroll view's old top, and the scroll view is still pushed below it by one default margin. `folderTemplateViewForChild` and `folderTemplateMarginBeforeChild` are untouched. The new methods are private, so subclasses and other callers see no new or changed members.

A test should build the template with a scroll view whose frame has a known top and height and a header whose frame bottom is known. After `loadView` it should check that the scroll view's top equals the header bottom plus `Styles.marginDefault()`, that its top plus height equals the original top plus height, and that the header's frame starts at the original top with the full bounds width. It is worth running that test once with a header bottom equal to the old top and once with a taller header, because those are the two cases the arithmetic has to handle identically.

@@ -56,21 +56,31 @@
     protected void loadView() {
         super.loadView();
 
-        CustomView.Rect rectListPrivate = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
+        addHeaderUser();
+        // The header's reported bottom is read right after its frame is set, to position the list.
+        placeScrollViewBelow(_headerUser.getFrame());
+    }
+
+    // Adds the user header with height 0 and the full width at the scroll view's current top.
+    private void addHeaderUser() {
+        CustomView.Rect rectList = scrollViewFrame();
 
         addView(_headerUser = new UserHeaderView(_chatContainer.getUserChat(), getContext()));
-        // The header starts with height 0 at the scroll view's old top, and its reported bottom is
-        // read immediately below to position the list.
-        _headerUser.setFrame(new CustomView.Rect(0, rectListPrivate.top(), getBounds().width(), 0));
+        _headerUser.setFrame(new CustomView.Rect(0, rectList.top(), getBounds().width(), 0));
+    }
 
-        rectListPrivate.origin.y = _headerUser.getFrame().bottom();
-        rectListPrivate.origin.y += Styles.marginDefault();
-        // The height shrinks by exactly as much as the top moved, so the scroll view's bottom edge
-        // stays put; for example, old top 100, header bottom 100 and margin 8 give a top of 108
-        // and a height 8 smaller.
-        rectListPrivate.size.height -= (rectListPrivate.origin.y - (CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams()).top()));
+    // Moves the scroll view's top to one default margin below the given frame and shrinks its
+    // height by exactly as much as the top moved, so its bottom edge stays put; for example, old
+    // top 100, frame bottom 100 and margin 8 give a top of 108 and a height 8 smaller.
+    private void placeScrollViewBelow(CustomView.Rect frameAbove) {
+        CustomView.Rect rectList = scrollViewFrame();
 
-        _viewScroll.setLayoutParams(rectListPrivate.toLayoutParams());
+        // The height is turned into the bottom edge before the top moves, then back into a height.
+        rectList.size.height += rectList.top();
+        rectList.origin.y = frameAbove.bottom() + Styles.marginDefault();
+        rectList.size.height -= rectList.origin.y;
+
+        _viewScroll.setLayoutParams(rectList.toLayoutParams());
     }
 
     // MARK: Helpers
@@ -89,4 +99,8 @@
         // The same default margin is used regardless of the child object.
         return Styles.marginDefault();
     }
+
+    private CustomView.Rect scrollViewFrame() {
+        return CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
+    }
 }
